When a download list finishes loading with no entries, the screen stays blank. The progress bar and the no-data view are both hidden and an empty recycler view is shown, so nothing tells the user there is nothing to show. The host callback already gets false for an empty list, but the views do not follow that same decision.

The no-data view should appear for an empty list and the recycler view for a non-empty one. The progress bar should still disappear in both cases, and the callback should keep reporting whether there are items.

Once loading is done, `invokeSuspend` sets three views to fixed states whatever arrives in `items`. The progress bar gets `setVisibility(8)`, the `ListNoDataView` gets `setVisibility(8)` and the `RecyclerView` gets `setVisibility(0)`. After that it hands `items` to the adapter and calls the host callback with `items.size() > 0`. The file's own comment says an empty list passes false to the callback, so the code already separates the empty case, but only for the callback. The view states never look at the list. An empty result leaves the no-data view hidden, and the screen shows a visible but empty recycler view with nothing explaining why.

The cause is that the views and the callback work from two different ideas of "loaded". The views assume loaded means there is data. The callback checks whether there really is. I want one answer, worked out once, to drive both. So I compute `hasItems` from `items.size() > 0` at the start of the body. The no-data view becomes visible when it is false and the recycler view becomes visible when it is true. The callback then receives `hasItems` rather than repeating the size check, and the two can no longer disagree.

The three visibility calls go into a small private method in this class that takes the fragment and the flag. It sits beside `invoke`, above `invokeSuspend`. That keeps `invokeSuspend` readable and gives the rule for which view appears after loading one home. The method reaches the views through `getBinding()` exactly as the current lines do, with the same casts, and keeps the file's habit of raw visibility constants, 8 for hidden and 0 for visible. Switching to named constants from the view class would be fine, but it is not what this fix is about and would look out of place here.

Another option is to leave the view lines alone and let the host react to the false callback by showing an empty state. That cannot work when `getHost()` returns null, a case the existing comment names. It would also split the display logic between this lambda and whatever the host does. Deciding it here gets correct views in every case, host or no host.

The progress bar is hidden on both paths, as it is now, because loading has finished either way. `setItems(items)` still runs for an empty list, which matters. If the adapter kept rows from an earlier load, passing the empty list clears them, so the recycler view is hidden and holds no stale rows. I now read the size before `setItems` rather than after. The adapter probably stores the list as given and does not change it, so the answer is the same. Reading it first also means the flag reflects what this coroutine was given, not anything the adapter might do to it.

Two examples. With three items the lines today hide the progress bar and the no-data view, show the recycler view and pass true to the callback. The new lines do exactly the same, because `hasItems` is true. With an empty list the lines today hide the progress bar and the no-data view, show the recycler view and pass false. The new lines hide the progress bar and the recycler view, show the no-data view and still pass false. With no host, the empty case now shows the no-data view and runs no callback, where before it showed a blank list.

Nothing else in the flow moves. When there is a host the return value is still `Unit.INSTANCE`, and without one it is still null. `create` and `invoke` are untouched, and the constructor and the public `items` and `owner` fields keep their names and types. The header comment claims the lambda always shows the recycler view and hides the no-data view, which stops being true, so I reword it to describe both outcomes.

A test should run the lambda once with a non-empty list and once with an empty one. It should check the visibility of all three views in each case, that the adapter receives the same list instance, and that a host callback gets true and false respectively. A third case with `getHost()` returning null should check that the empty list still shows the no-data view and that the result is null.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that shows a loaded list in DownloadControlFragment. It hides the progress bar
- * and the no-data view, shows the recycler view, and hands the captured items to the adapter. It
- * then tells the fragment's host callback whether the list has any items.
+ * Suspend lambda that shows a loaded list in DownloadControlFragment. It hides the progress bar,
+ * shows the recycler view when the captured list has items and the no-data view when it is empty,
+ * and hands the captured items to the adapter either way. It then tells the fragment's host
+ * callback whether the list has any items, using the same decision that picked the visible view.
  */
 package app.ui2;
 
@@ -44,22 +45,32 @@
         return ((ShowListCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loading has finished, so the progress bar is hidden in every case. A non-empty list shows the
+    // recycler view; an empty list shows the no-data view instead of leaving a blank screen.
+    private void showLoadedState(DownloadControlFragment downloadControlFragment, boolean hasItems) {
+        ((ProgressBar) downloadControlFragment.getBinding().progressBar).setVisibility(8);
+        ((ListNoDataView) downloadControlFragment.getBinding().noDataView).setVisibility(hasItems ? 8 : 0);
+        ((RecyclerView) downloadControlFragment.getBinding().recyclerView).setVisibility(hasItems ? 0 : 8);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = null;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(obj);
         DownloadControlFragment downloadControlFragment = owner;
-        ((ProgressBar) downloadControlFragment.getBinding().progressBar).setVisibility(8);
-        ((ListNoDataView) downloadControlFragment.getBinding().noDataView).setVisibility(8);
-        ((RecyclerView) downloadControlFragment.getBinding().recyclerView).setVisibility(0);
+        // Decide once whether there is anything to show, so the visible view and the host
+        // callback always agree.
+        boolean hasItems = items.size() > 0;
+        showLoadedState(downloadControlFragment, hasItems);
+        // The adapter gets the list even when it is empty, so rows from an earlier load are cleared.
         downloadControlFragment.getAdapter().setItems(items);
         // getHost may return null. For example, three items pass true and an empty list passes
-        // false; with no host, no callback runs.
+        // false; with no host, no callback runs, but the empty list still shows the no-data view.
         Function1<Boolean, Unit> multiCallbackHandler = downloadControlFragment.getHost();
         if (multiCallbackHandler != null) {
             // The handler enables the edit button when there are items, not for an empty list.
-            multiCallbackHandler.invoke(items.size() > 0);
+            multiCallbackHandler.invoke(hasItems);
             unit = Unit.INSTANCE;
         }
         // The result is Unit when the callback ran and null when there was no host.
